The score tests cover failures but never what follows when the service comes back. Nothing checks that a player whose score was refused while the service was down can press the submit button again on the same game-over panel and get it sent. Nothing checks that a menu showing its saved list takes the service's board on the next resume once the service answers again. Both recoveries are what a player meets after a dropped connection, so a regression there would go unnoticed. The suite should pin both down.

The tests stop at the failure. `submissionTheServiceDoesNotTakeKeepsThePanelAndClosesTheWait` stops the service and submits. It then checks that the game is not finishing, that `relative_gameover` is still visible and that the wait dialog is closed. That shows the panel survives, but not that it still works. The panel is kept so the player can try again, and no test presses `btn_skorgonder` a second time after the service is reachable.

The menu test has the same gap. It saves a list holding Ali with score 120, builds the menu with the service stopped, and checks that `menu.list_adapter` stays the same object. It then points `scores.url` at a server whose reply breaks off, pauses and resumes, and checks again that nothing changed. Its comment says that `controller.pause().resume()` makes the menu ask the service again. But every case where the menu asks again ends in "keep what you have". A menu that never replaces its saved list after a failed start would pass every current check.

So I want two new cases that mirror the failure cases. In the first, a refused submit is sent again from the same panel once a working service is back. In the second, a menu started from its saved list while the service was down shows the service's board after a resume once the service is back, and saves that board.

Both cases need a helper the file does not have yet. The waiting after a submit lives inline at the end of `submit`. The loop runs at most 30 steps of `AppHost.pass(100)` and stops once `game.isFinishing()` is true or the latest dialog is no longer showing. For the retry I press the button myself on a game that `submit` already returned, so I need the same wait without starting a new game. I move that loop into a static `awaitSend(Activity_Oyun game)`. `submit` calls it right after `performClick`, so `submit` keeps its behaviour: the same bound and the same stop conditions. The comment that described the loop moves with it.

The board polling has the same problem, in a sharper form. The scoreboard test polls for up to 50 steps. It asks `menu.list_adapter.getView(0, row, menu.lst_scores)` whenever the adapter is non-null, and stops once the first row's `imageView1` has a drawable. For the refresh case that condition is wrong. The menu already has an adapter, `shown`, built from the saved list, so the loop would read Ali's row straight away. Ali's picture points at `http://localhost:1/none.png`, which never loads. If the menu never swapped in a new adapter, the loop would spin the full 5 s and return a row from the old adapter. Under the present loop the check "first row is Bea" would then read "Ali" and fail for the wrong reason, after the full timeout. I could write a second loop in the new test that waits for the adapter to change. But a helper that takes the adapter to skip keeps one polling rule for both tests.

So `firstRow(Activity_Splash menu, LazyAdapter previous)` polls as before, but only takes rows from an adapter that is non-null and not `previous`. The scoreboard test passes `null`. Its loop then behaves as now: any non-null adapter is accepted, rows are reused through `getView`, and the same 50-step bound and picture check apply. The refresh test passes `shown`, so the saved list's adapter is ignored until the menu has swapped in a new one. A short comment in the scoreboard test says why it passes null. The old comment about polling up to 5 s becomes the helper's doc comment.

For the retry test I stop `service` and call `submit("7", "Ali", 120)`. That leaves the panel up, as the existing failure test shows. Then I start a fresh `ScoreService(0)` and point `scores.url` at it. I press `btn_skorgonder` again on the same `game` and wait with `awaitSend`. The expected outcome matches the signed-in success test: the latest toast reads "Puan'\u0131n G\u00f6nderildi!", the game is finishing, and the wait dialog is not showing. I assign the new service to the `service` field, so `tearDown` stops it. The first one is already stopped and is not stopped twice. The `facebook.id` and `facebook.name` properties that `submit` set are still in place for the second press, which is what a retry by the same player looks like. `tearDown` still clears them.

For the refresh test I set up the menu as `menuKeepsTheSavedList...` does. The service is stopped, Ali/120 is saved through a bare activity, and the menu is built through an `ActivityController`, which should show one row. Then I start a fresh service, point `scores.url` at it, and submit Bea with 300 so the service has exactly one score. Then I pause and resume the menu and call `firstRow(menu, shown)`. The expected state: the menu holds an adapter other than `shown`, with one row, and that row's `textView1` reads "Bea". `Class_Ayarlar.LoadList(menu)` gives a one-element list whose entry has `n` "Bea" and `s` "300". Before the resume the saved list holds Ali/120. After it, it should hold Bea/300.

I use `assertNotSame` for the adapter check, because the existing tests compare `shown` and `menu.list_adapter` by identity through `assertEquals` on a class that probably does not override equality. That needs one more static import next to the other assertions. I do not assert the "Puan" text of the row here. The scoreboard test sets the Turkish locale before checking it, and this case is about which list is shown, not how the score is worded.

One edge in the refresh case is the menu's first request, made while the service was down. It probably runs in the background against the stopped port and fails. By the time `submit` has waited for its own send, that request is long over. Even if it finished late, it could only keep `shown`, and `firstRow` skips `shown`. So a late failure cannot be mistaken for the refresh. Another edge is that `submit` builds an `Activity_Oyun` while the menu exists. Robolectric allows several activities at once, and the scoreboard test already builds games before a menu in the same way.

I also mend the class comment at the top. It lists what the tests cover, and after this it must name the score sent again once the service is back and the menu that takes the service's board on resume. Otherwise it would undersell the suite. No existing assertion changes or weakens. The scoreboard test gets the same row from the same polling, and `submit` waits exactly as before, only through the new helper.

@@ -3,7 +3,9 @@
  * ScoreService started for each test and reached through the system property scores.url. The
  * signed-in user comes from the properties facebook.id and facebook.name, which submit sets before
  * the game starts. The tests cover a signed-in submit, a missing user, a service that is down, a
- * board sorted best first, and replies that cannot be read, where the menu keeps its saved list.
+ * score sent again from the same panel once the service is back, a board sorted best first,
+ * replies that cannot be read, where the menu keeps its saved list, and a menu that takes the
+ * service's board on resume once the service is back.
  * Properties and the static settings are reset around each test, since they outlive an activity.
  */
 package com.library.futbolcutahmini;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,11 +81,31 @@
 		game.HakGotur();
 		assertEquals(View.VISIBLE, game.relative_gameover.getVisibility());
 		game.btn_skorgonder.performClick();
+		awaitSend(game);
+		return game;
+	}
+
+	/** Waits for the send started by pressing "Submit your Score!" on this game. */
+	static void awaitSend(Activity_Oyun game) throws Exception {
 		// Waits in 100 ms steps, up to 3 s, while the game is open and the latest dialog, the wait
 		// shown during the send, is up; the loop stops as soon as either one ends.
 		for (int i = 0; i < 30 && !game.isFinishing() && ShadowDialog.getLatestDialog().isShowing(); i++)
 			AppHost.pass(100);
-		return game;
+	}
+
+	/**
+	 * Polls for up to 5 s until the menu shows an adapter other than previous and its first row's
+	 * picture has loaded, and returns that row. With previous null any adapter will do.
+	 */
+	static View firstRow(Activity_Splash menu, LazyAdapter previous) throws Exception {
+		View row = null;
+		// The row is passed back to getView so it is reused.
+		for (int i = 0; i < 50 && (row == null || ((ImageView) row.findViewById(R.id.imageView1)).getDrawable() == null); i++) {
+			AppHost.pass(100);
+			if (menu.list_adapter != null && menu.list_adapter != previous)
+				row = menu.list_adapter.getView(0, row, menu.lst_scores);
+		}
+		return row;
 	}
 
 	@Test
@@ -101,14 +124,8 @@
 		submit("8", "Bea", 300);
 		Locale.setDefault(new Locale("tr"));
 		Activity_Splash menu = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-		View row = null;
-		// Polls for up to 5 s until the board's adapter exists and its first row's picture has
-		// loaded; the row is passed back to getView so it is reused.
-		for (int i = 0; i < 50 && (row == null || ((ImageView) row.findViewById(R.id.imageView1)).getDrawable() == null); i++) {
-			AppHost.pass(100);
-			if (menu.list_adapter != null)
-				row = menu.list_adapter.getView(0, row, menu.lst_scores);
-		}
+		// No list was saved before, so the first adapter the menu shows is the board's.
+		View row = firstRow(menu, null);
 		// The two submits give two rows, with 300 before 120.
 		assertEquals(2, menu.list_adapter.getCount());
 		assertEquals("Bea", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
@@ -134,6 +151,23 @@
 		Activity_Oyun game = submit("7", "Ali", 120);
 		assertFalse(game.isFinishing());
 		assertEquals(View.VISIBLE, game.relative_gameover.getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void scoreRefusedWhileTheServiceIsDownIsSentFromTheSamePanelOnceItIsBack() throws Exception {
+		service.stop();
+		Activity_Oyun game = submit("7", "Ali", 120);
+		assertFalse(game.isFinishing());
+		assertEquals(View.VISIBLE, game.relative_gameover.getVisibility());
+		// A fresh service stands for the one that came back; tearDown stops it.
+		service = new ScoreService(0);
+		System.setProperty("scores.url", service.url());
+		// The same user presses the button again on the panel that was kept.
+		game.btn_skorgonder.performClick();
+		awaitSend(game);
+		assertEquals("Puan'\u0131n G\u00f6nderildi!", ShadowToast.getTextOfLatestToast());
+		assertTrue(game.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -182,4 +216,36 @@
 		// Saving an empty list and then loading it gives null, not an empty list.
 		assertNull(Class_Ayarlar.LoadList(menu));
 	}
+
+	@Test
+	public void menuStartedFromTheSavedListTakesTheServiceBoardOnResumeOnceTheServiceIsBack() throws Exception {
+		service.stop();
+		Class_Score item = new Class_Score();
+		item.n = "Ali";
+		item.s = "120";
+		item.p = "http://localhost:1/none.png";
+		Class_Ayarlar.SaveList(Robolectric.setupActivity(android.app.Activity.class), new ArrayList<Class_Score>(java.util.List.of(item)));
+		ActivityController<Activity_Splash> controller = Robolectric.buildActivity(Activity_Splash.class).setup();
+		Activity_Splash menu = controller.get();
+		LazyAdapter shown = menu.list_adapter;
+		assertEquals(1, shown.getCount());
+
+		// A fresh service comes back holding one score; tearDown stops it.
+		service = new ScoreService(0);
+		System.setProperty("scores.url", service.url());
+		submit("8", "Bea", 300);
+		// Pausing and resuming makes the menu ask the service again, which now answers.
+		controller.pause().resume();
+		// The saved list's adapter is skipped, so the row comes from the board that replaced it.
+		View row = firstRow(menu, shown);
+		assertNotNull(row);
+		assertNotSame(shown, menu.list_adapter);
+		assertEquals(1, menu.list_adapter.getCount());
+		assertEquals("Bea", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		// The service's board also takes the place of the saved list.
+		ArrayList<Class_Score> saved = Class_Ayarlar.LoadList(menu);
+		assertEquals(1, saved.size());
+		assertEquals("Bea", saved.get(0).n);
+		assertEquals("300", saved.get(0).s);
+	}
 }
